The voice flow machine hands result codes to the current state and then keeps nothing. Once a sign-in, invite, adhoc-group or conference-start result has been handled and the transition name cleared, neither the controller nor any later state can tell which result drove the last transition or what code it carried. That makes failures hard to report to the user or to diagnose. The machine should remember the most recent incoming result: its code, which event carried it and any string that came with it. It should also offer a way to forget it, without changing how events reach the states.

Every public event method on this machine follows the same pattern. It stores a transition name in transition, calls one generic handler on the current BaseState2 and sets the name back to empty. Five of these events carry a result from the other side: onCreateAdhocGroupResult, onSignInResult and onStartVoiceConferenceResult pass an int, and onInviteVoiceNotify and onInviteVoiceResult pass a string and an int. The comment on the first of them says so directly: the int is passed through unchanged. Passing it through is all that happens. Once the handler returns, the code is gone.

That is the gap. A state handler sees the code while it runs, but when the handler returns, the name is cleared and nothing on the machine records what came in. The controller logs the start state by name, so it clearly cares about diagnostics. It has no way, though, to say that the flow moved because sign-in returned a particular code, or because an invite for a particular user came back with one. The handlers behind these events carry other meanings: onStartVoiceConferenceResult goes to onIntCancel. From the state alone it is therefore hard to work out afterwards which incoming result caused a cancel.

I want the machine itself to remember the most recent result. That means three things: the code, the transition name of the event that carried it, and the string argument when there is one. The machine is the only place every result passes through, so recording it here covers all five events at once. Recording it in the controller would mean wrapping every call site, and the handler class calls these methods directly on the machine from several places.

I considered recording inside getState, since every event method calls it right after setting the name. That would also pick up the no-argument events and the controller's own logging call, and it would tie a query to a side effect. A small private helper, recordResult, called explicitly from the five result-carrying methods keeps the intent obvious. It also leaves the other events untouched. getVoiceState takes an int array too, but that is an out-parameter filled by the state, not an incoming result, so it stays out.

The helper runs after the transition name is set and before dispatch. That way it captures the name the event just set. It also means the state handler, which receives this machine, can already read the last result while it handles the event, just as it can read the transition name. Another benefit is that a handler that throws cannot stop the result from being recorded, while the name-clearing step after dispatch keeps behaving exactly as it does now.

For reading, I add hasLastResult, getLastResultCode, getLastResultTransition and getLastResultArgument, plus clearLastResult so the controller can forget a result once it has reported it. Absence is marked by a null transition name, not by a special code. Any int may be a legitimate result, so no code value can safely mean "none". A name, by contrast, is always one of the fixed non-null strings the five methods set. The code reads as 0 while there is no result, and the getter's comment says it is 0 while hasLastResult is false.

The argument is null for the three int-only events. For the two string events it is whatever string was passed; the handler passes a user id to onInviteVoiceNotify. If that string itself happens to be null, the argument reads null as well, but hasLastResult still reports a result because it looks at the transition name. That is why presence should be checked with hasLastResult rather than by testing the argument.

The three new fields are transient, like flow. They are runtime diagnostics with no business in the serialized form of the machine. Keeping them transient means a saved machine carries no extra fields, and a restored one simply starts with no last result. They are private and only reachable through the new methods. Nothing that callers use today is renamed or changes behaviour: every existing event still sets the same name, calls the same handler with the same arguments and clears the name afterwards.

Two examples. Today, onCreateAdhocGroupResult(5) sets "transOnCreateAdhocGroupResult", calls onIntEvent with 5, clears the name, and nothing on the machine remembers the 5. With the new lines, the same call leaves getLastResultCode at 5, getLastResultTransition at "transOnCreateAdhocGroupResult", getLastResultArgument at null and hasLastResult true. A following onInviteVoiceResult("u1", 3) replaces that with 3, "transOnInviteVoiceResult" and "u1". A call to clearLastResult then makes hasLastResult false, the code 0 and the name and argument null.

Re-entrant dispatch needs a thought. If a state handler fires another result event on the same machine while handling one, the inner event records its own result, and that result stays after the outer handler returns. It was the most recent one to arrive, which matches what "last result" promises. No-argument events such as onAllLeft or onScreenOff leave the recorded result alone. So after a cancel triggered by onAllLeft, the last result still names whatever result event came before it, which is what someone diagnosing the flow would want to see.

Some comments need updating. The comment above onCreateAdhocGroupResult gains a sentence saying the code is also kept as the last result before dispatch. The file header, which describes the machine as a pure front end that sets and clears a name, gets a sentence on the kept result, so it does not describe the class as stateless between events. The new fields get a short comment noting they are transient like flow.

A test should pin down several things. Each of the five result events records its code, its exact transition name and its string or null. The recorded values are already present while the state handler runs. A handler that throws still leaves the result recorded. No-argument events and getVoiceState do not touch it. clearLastResult returns the machine to the state it has at construction, and a null string passed with a code still counts as a result.

@@ -3,7 +3,9 @@
  * forwards the call to a generic handler on the current BaseState2, then clears the name. Event
  * names and handler names differ, for example onScreenOn calls onStop and onScreenOff calls
  * onReset. A change in behaviour therefore belongs in the state handler the event maps to. The
- * flow controller is kept in flow for states to use.
+ * flow controller is kept in flow for states to use. The five events that carry a result code
+ * also keep that code, their transition name and any string argument as the last result, which
+ * stays readable after the name has been cleared until the next result or clearLastResult.
  */
 package com.tallavik.comms.state;
 
@@ -39,11 +41,13 @@
 
     /**
      * The name is set before dispatch so the state and its logging can read it, and reset to empty
-     * on return; the int is passed through unchanged.
+     * on return; the int is passed through unchanged. Before dispatch the code is also kept as the
+     * last result, together with the transition name, so it can be read after the name is cleared.
      */
     public final void onCreateAdhocGroupResult(int i)
     {
         transition = "transOnCreateAdhocGroupResult";
+        recordResult(i, null);
         getState().onIntEvent(this, i);
         transition = "";
     }
@@ -51,6 +55,7 @@
     public final void onInviteVoiceNotify(String s, int i)
     {
         transition = "transOnInviteVoiceNotify";
+        recordResult(i, s);
         getState().onStringEvent(this, s, i);
         transition = "";
     }
@@ -76,6 +81,7 @@
     public final void onSignInResult(int i)
     {
         transition = "transOnSignInResult";
+        recordResult(i, null);
         getState().onIntAction(this, i);
         transition = "";
     }
@@ -83,6 +89,7 @@
     public final void onInviteVoiceResult(String s, int i)
     {
         transition = "transOnInviteVoiceResult";
+        recordResult(i, s);
         getState().onStringAction(this, s, i);
         transition = "";
     }
@@ -101,6 +108,7 @@
     public final void onStartVoiceConferenceResult(int i)
     {
         transition = "transOnStartVoiceConferenceResult";
+        recordResult(i, null);
         getState().onIntCancel(this, i);
         transition = "";
     }
@@ -166,6 +174,54 @@
         transition = "transStopVoiceConference";
         getState().onConnected(this);
         transition = "";
+    }
+
+    /**
+     * Returns true once a result-carrying event has been dispatched since construction or since the
+     * last call to clearLastResult.
+     */
+    public final boolean hasLastResult()
+    {
+        return lastResultTransition != null;
+    }
+
+    /**
+     * The code passed with the most recent result; 0 while hasLastResult is false.
+     */
+    public final int getLastResultCode()
+    {
+        return lastResultCode;
+    }
+
+    /**
+     * The transition name of the event that carried the most recent result, or null if none.
+     */
+    public final String getLastResultTransition()
+    {
+        return lastResultTransition;
+    }
+
+    /**
+     * The string passed with the most recent result, or null when that event carried only a code
+     * or there is no result; use hasLastResult to test for a result.
+     */
+    public final String getLastResultArgument()
+    {
+        return lastResultArgument;
+    }
+
+    public final void clearLastResult()
+    {
+        lastResultCode = 0;
+        lastResultTransition = null;
+        lastResultArgument = null;
+    }
+
+    private void recordResult(int i, String s)
+    {
+        lastResultCode = i;
+        lastResultTransition = transition;
+        lastResultArgument = s;
     }
 
     /**
@@ -187,4 +243,12 @@
      * transient keeps the controller out of Java serialization of this object.
      */
     transient VoiceCallController flow;
+
+    /**
+     * The last result kept by the result-carrying events; transient like flow, so a restored
+     * machine starts with no last result.
+     */
+    private transient int lastResultCode;
+    private transient String lastResultTransition;
+    private transient String lastResultArgument;
 }
